The damage factor for a damage source uses exactly one category. Sources that fall into several categories get only the adjustment of the last check that matches. Any source that is an `nc` counts purely as "entity", and a source that is both fire and projectile counts purely as "projectile". Resistances tuned on one axis therefore vanish for such hybrid sources.

I'd like an opt-in way to compute the factor so that every matching category contributes its shift. The combined result must never go below zero, so that stacked resistances cannot turn a hit into healing. Existing callers must keep today's numbers.

Today `getDamageFactorFrom` starts from a `type` string of "generic". It runs four independent `if` checks that each overwrite that string: `src.c() || src.m()` sets fire, `src.e()` sets unblockable, `src.a()` sets projectile, and `src instanceof nc` sets entity. At most one of the four axis shifts is then applied, each being one vector axis divided by 80. The comment already admits the consequence: the last match wins, and any `nc` source ends up as entity. A source that satisfies several checks loses every shift except the last one, so the player's position on the other axis has no effect on it.

The need is a mode where each matching category applies its own shift. A combined projectile-and-fire source then feels both the z-based fire resistance and the opposite z-based projectile penalty, rather than only the latter. The event handler calls the two-argument form and multiplies damage by the result. Silently changing that form would shift every existing balance. So I keep the two-argument signature, make it delegate with stacking off, and add a three-argument overload that takes a `stackTypes` boolean. Only a caller that asks for stacking sees different numbers.

I considered rewriting the single-type path on booleans and deriving the last-match rule from them. That rewrite would touch every line of the existing logic just to reproduce the same behaviour. I prefer to leave the `type` classification and its four `type.equals` branches exactly as they are. Right after `diffX` and `diffZ` are read, the method returns early into a private helper when `stackTypes` is set. The helper repeats the four predicates directly on `src`. Each one subtracts its own term from 1.0, so all matches accumulate. The divisor of 80 and the signs stay the same as in the single-type branches. A stacked source that matches only one category therefore gets exactly the single-type value.

Stacking opens a case that the single-type path rarely reaches. Two shifts of the same sign add up. For example, `c()` and `e()` both subtract when x and z are positive, so the factor can drop below zero, and a negative multiplier on damage would heal the player. In the helper I clamp the stacked result at 0. I leave the single-type path unclamped, because existing callers must keep today's results exactly. I also do not clamp from above: a factor over 1 is the intended penalty and stays as it is.

Here is a source for which both `c()` and `a()` return true, is not an `nc`, and `e()` is false, with z = 8. Today the type becomes projectile and the factor is 1 - (-8/80) = 1.1. In stacked mode the fire term subtracts 0.1 and the projectile term adds 0.1, so the factor is 1.0. The two opposite z resistances cancel, which is what a source that belongs to both groups should get.

A second case is a source where `e()` is true and that is an `nc`, with x = 40. Today the type becomes entity and the factor is 1 + 40/80 = 1.5. Stacked, the unblockable term subtracts 0.5 and the entity term adds 0.5, giving 1.0. Now take `c()` and `e()` both true, not an `nc`, `a()` false, with x = z = 50. Today the result is 1 - 50/80 = 0.375. Stacked, it is 1 - 0.625 - 0.625 = -0.25, which the clamp turns into 0.

Beyond the new overload and helper, a few comments need to follow the change. The file header says the class yields a damage factor per source and should mention the optional stacking. The "Later checks overwrite earlier ones" comment is only true of the default mode now, so it must say so. I put a short comment above the overload explaining the flag and the zero floor. The "Each type shifts the factor" comment stays correct, since each type still shifts by one axis over 80.

Callers that pass two arguments compile unchanged and get identical values, because the delegate passes false and the untouched code runs. No stored state or format is involved: the method reads from `PlayerState` and returns a float. I reuse only the `nb` methods and the `nc` type check the file already calls, so no new import is needed.

A test should pin down several things. The two-argument and three-argument-with-false forms must agree for sources that match several categories. A stacked source matching a single category must equal the single-type result. A fire-and-projectile source must come out neutral when x is 0, and a combination driven past 1.0 of reduction must return exactly 0 rather than a negative number. Probably the event handler will later opt into stacking, but whether it should is a balance decision left for a separate change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a PlayerState's summed point vector, average balance and average MRU
- * into combat values: whether the inventory is kept, a damage factor per source, a damage scale, a
- * regen amount and a debuff score.
+ * into combat values: whether the inventory is kept, a damage factor per source (optionally
+ * stacking every category a source falls into), a damage scale, a regen amount and a debuff score.
  */
 package NorteTix;
 
@@ -25,12 +25,19 @@
 	}
 	
 	public static float getDamageFactorFrom(nb src, PlayerState state){
+		return getDamageFactorFrom(src, state, false);
+	}
+	
+	// With stackTypes false this behaves exactly like the two-argument form: only the last matching
+	// category counts. With stackTypes true every category the source matches applies its own
+	// shift, and the combined factor is kept at zero or above so stacked resistances cannot heal.
+	public static float getDamageFactorFrom(nb src, PlayerState state, boolean stackTypes){
 		float factor = 1.0F;
 		
 		String type = "generic";
 		
-		// Later checks overwrite earlier ones, so the last match wins; any nc source ends up as
-		// entity.
+		// Without stackTypes, later checks overwrite earlier ones, so the last match wins; any nc
+		// source ends up as entity.
 		if(src.c() || src.m())
 			type = "fire";
 		if(src.e())
@@ -42,6 +49,9 @@
 		
 		float diffX = state.getMRUVecPosition().x;
 		float diffZ = state.getMRUVecPosition().z;
+		
+		if(stackTypes)
+			return getStackedDamageFactor(src, diffX, diffZ);
 			
 		// Each type shifts the factor by one axis over 80. For example, fire with z = 8 gives 1 -
 		// 0.1 = 0.9, while a projectile with the same z gives 1.1; generic damage stays 1.
@@ -53,6 +63,27 @@
 			factor -= (diffX / 80F);
 		if(type.equals("entity"))
 			factor -= (-diffX / 80F);
+		
+		return factor;
+	}
+	
+	private static float getStackedDamageFactor(nb src, float diffX, float diffZ){
+		float factor = 1.0F;
+		
+		// Same shifts as the single-type branches, but every matching category contributes. A fire
+		// projectile with z = 8 gives 1 - 0.1 + 0.1 = 1.0 instead of the projectile-only 1.1.
+		if(src.c() || src.m())
+			factor -= (diffZ / 80F);
+		if(src.a())
+			factor -= (-diffZ / 80F);
+		if(src.e())
+			factor -= (diffX / 80F);
+		if(src instanceof nc)
+			factor -= (-diffX / 80F);
+		
+		// Same-sign shifts add up, so keep the result from turning damage into healing.
+		if(factor < 0F)
+			factor = 0F;
 		
 		return factor;
 	}
